The balance label on the recharge screen is hard to read and can be plainly wrong. A balance such as 1234567 appears as one unbroken run of digits. If the balance arrives as 1.23456785E7, which is how a large double turns into text, the label reads 账户余额:1金币 instead of about twelve million.

The label should show whole coins with commas between groups of three digits, whatever notation the number arrives in. It should read the same from the cached balance as from a fresh reply. Balances under a thousand keep today's wording, and the stored balance must not change.

The balance label is written in two situations: when the views are set up, from the cached "spf_coins" value, and when a balance reply succeeds, from bean.Data turned into text. Both run the same logic. If the text has a dot after its first character, everything before the dot is shown; otherwise the text is shown whole. That is string cutting, and it only gives the whole part of the number when the text is in plain decimal notation.

Java does not always write numbers that way. A double of ten million or more becomes text with an exponent, so 12345678.5 turns into "1.23456785E7". I infer from the dot handling that Data is probably a double, or text that may carry a fraction; its type still has to be checked in the bean. If it is a double, a wealthy user sees a balance of 1, and the same string goes into the cache, so the wrong figure comes back when the screen is next opened. On a screen about buying coins, that is the worst number to get wrong.

The second weakness is plain legibility. With "1234567" there is no dot, so the label reads 账户余额:1234567金币, and the user has to count digits to tell a hundred thousand from a million. Commas every three digits solve that, and they need the value handled as a number anyway, so one piece of work covers both faults.

I want a single method that sets the label, called from both situations, with a small formatter behind it. Patching each branch separately would leave two copies of the rule that could drift, and the label might then change its look when the reply replaces the cached figure. Formatting the balance before it is stored is not an option: other screens probably read "spf_coins", and a comma in it could break them. The stored string therefore stays exactly as it is written now, and only the label differs.

For the number itself I choose BigDecimal, because it reads both "8.75" and "1.23456785E7", and its toBigInteger drops the fraction just as the present cut does. Testing for an "E" in the string and shifting digits by hand would be more code for less certainty. Rounding would be wrong here, since 8.75 must not appear as 9. The grouping uses Locale.US explicitly, so the separator is a comma whatever language the phone is set to.

Taking examples through, "8.75" gives 账户余额:8金币 today and gives the same afterwards, and the default "0" still gives 账户余额:0金币. "1234.5" gives 账户余额:1234金币 today and 账户余额:1,234金币 afterwards. "1.23456785E7" gives 账户余额:1金币 today and 账户余额:12,345,678金币 afterwards.

The awkward case is text that is no number at all, such as an empty cached value or the word "null" from a missing Data. The present code shows such text without failing, whereas BigDecimal throws NumberFormatException. Setting up the screen must not crash over a bad cached value, so I catch that exception and show the text as it stands. For an empty string or "null" that matches what appears now. The one difference is non-numeric text containing a dot, which would no longer be cut at it; I accept that, since no sensible balance looks like that.

A test should pin the label for a cached "8.75", "999", "1234.5" and "1.23456785E7", plus an empty cached value to show that the screen still opens. It should also feed a successful reply with a large balance and check that the label is grouped while "spf_coins" still holds the ungrouped text. The other screens open this one only through actionStart, which keeps its signature and behaviour. The layout is worth a look on a narrow phone, since a grouped figure of eight digits is much wider than the single digit shown now.

@@ -32,8 +32,10 @@
 import com.zensatro.frame.zhibo.utils.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -90,15 +92,7 @@
     private void initView() {
         binding.userNameTv.setText(ShareUtil.getStringValue("spf_user_name"));
 
-        String coinStr = ShareUtil.getStringValue("spf_coins", "0");
-
-        if (coinStr.indexOf(".") > 0) {
-            // Only the whole part of the cached balance is shown; for example, "8.75" gives
-            // "账户余额:8金币".
-            binding.userRemainder.setText("账户余额:"+coinStr.substring(0, coinStr.indexOf("."))+"金币");
-        } else {
-            binding.userRemainder.setText("账户余额:"+coinStr+"金币");
-        }
+        showCoins(ShareUtil.getStringValue("spf_coins", "0"));
         ImageLoadUtils.loadHeadImage(mContext, ShareUtil.getStringValue("spf_photo"), binding.userHeadIv);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +133,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the balance label from a coin balance held as text. Both the cached value and the
+     * server's reply come through here, so the label reads the same before and after a refresh.
+     */
+    private void showCoins(String coinStr) {
+        binding.userRemainder.setText("账户余额:" + formatCoins(coinStr) + "金币");
+    }
+
+    /**
+     * Gives the whole part of a balance with its digits in groups of three: "8.75" gives "8",
+     * and "1.23456785E7", the form a large double takes as text, gives "12,345,678".
+     */
+    private static String formatCoins(String coinStr) {
+        try {
+            // toBigInteger drops the fraction instead of rounding, so 8.75 is never shown as 9.
+            return String.format(Locale.US, "%,d", new BigDecimal(coinStr).toBigInteger());
+        } catch (NumberFormatException e) {
+            // Not a number, for example an empty cached value: shown as it stands.
+            return coinStr;
+        }
     }
 
     private void refreshData() {
@@ -216,12 +232,7 @@
                 if (bean.Result && bean.Status == 200) {
                     ShareUtil.setValue("spf_coins", "" + bean.Data);
 
-                    String coinStr = "" + bean.Data;
-                    if (coinStr.indexOf(".") > 0) {
-                        binding.userRemainder.setText("账户余额:"+coinStr.substring(0, coinStr.indexOf("."))+"金币");
-                    } else {
-                        binding.userRemainder.setText("账户余额:"+coinStr+"金币");
-                    }
+                    showCoins("" + bean.Data);
                 } else {
                     ToastUtils.toast(bean.Msg);
                 }
